An idle character's speech bubble shows one line for as long as the player stands near it. The patrol character has four lines and the guard two, but only whichever line was picked last is ever shown. Characters should be able to cycle through their lines on a timer while the bubble is up, wrapping back to the first. The timer should restart whenever the player comes into range again, so a fresh line gets its full time on screen. This should be opt-in per character, so existing behaviour stays the default.

Right now `drawBubble` prints `dialogues[kind][lineIndex]` and then places the bobbing marker at the right end of that same string. `lineIndex` only changes in two ways. `setup` resets it to 0, and `setLineIndex` sets it directly. Elsewhere in the program the index is probably chosen at random with `randomNonNegativeInt` over the length of the kind's dialogue row. So once a line is picked, the bubble repeats it until something outside the class picks again. The patrol row holds four lines and the guard row two, yet nothing in the class moves between them over time.

What I want is a per-character rotation period measured in frames. Zero means "never rotate", which is today's behaviour. When the period is positive and the bubble is being drawn, the line advances once that many frames have passed since it first appeared. It wraps modulo the length of the kind's dialogue row. The frame source is `GameCanvas.getFrameCounter()`, which `drawBubble` already uses for the marker bob, so no new dependency is involved.

I considered deriving the line straight from the counter, something like `counter / period % length`, without any stored state. That is tempting because the bob works the same way. But it would ignore whatever `setLineIndex` chose, and the randomly picked opening line would be replaced immediately. It would also make every character with the same period change line in lockstep. Keeping a start frame per character and advancing `lineIndex` itself keeps the chosen line as the starting point. It also means the marker position, computed from `lineIndex` right after `drawString`, always matches the text on screen.

So the class gets two fields. `linePeriod` holds the rotation period and defaults to 0. A private `lineStart` records the frame at which the current line began showing. A setter takes the period, clamps negative values to 0 and restarts the timer. A getter returns the period. A private `updateLine` does the check. It returns early when the period is not positive or the row has fewer than two lines. Otherwise it compares `now - lineStart` against the period and, once that reaches the period, steps `lineIndex` and records `now` as the new start.

The timer must restart in a few places, or a new line would be cut short. `setup` already resets the line to the first, and it will now also take the current frame as the start. `setLineIndex` will restart the timer too, so an externally chosen line always gets a full period. `setActive` is the subtle one. It is probably called every frame with the current proximity result, so restarting on every call would stop rotation entirely. Instead I restart only on the transition from inactive to active. When the player walks back into range, the line they see first stays for the full period instead of flipping at once because time built up while they were away.

The update is called at the top of `drawBubble`, before anything is measured or drawn. The bubble is only drawn for `KIND_PATROL` and `KIND_GUARD`, and only while the character is active and neither `talking` nor `menuOpen` is set. So rotation happens only while someone can actually see the bubble. The two talk kinds have a single line each and never draw a bubble, so the length check would skip them anyway. I deliberately leave `setup` alone with respect to the period. The period is a property of the character object, and the canvas likely reuses the same two objects across levels, so a configured period survives re-placement.

Edge cases. If the frame counter is ever reset, for instance on a level load, `now` could be smaller than `lineStart` and the difference would stay negative for a long time. When I see the counter has gone backwards I simply take `now` as the new start. I read the counter through an `(int)` cast. It is probably already an int, given how `% 4` is used on it, but the cast keeps the code compiling if it is wider. Opening a menu hides the bubble while the timer keeps running. On closing the menu the line may advance on the very next frame. That is acceptable, because the player has not left range and the old line was on screen before the menu appeared.

Worked example with the guard, period 60. The player enters range at frame 100, so `setActive(true)` moves `active` from false to true and `lineStart` becomes 100. At frame 159 the difference is 59, which is below 60, so the bubble still reads "需要煅造装备吗". At frame 160 the difference is 60, so `lineIndex` becomes (0 + 1) % 2 = 1, the bubble reads "要看看吗？", and `lineStart` becomes 160. At frame 220 it wraps back to 0. With today's code, or with the period left at 0, every one of those frames shows line 0.

Second example with the patrol character, period 90, where the random pick sets line 2 at frame 500. The bubble shows "必须抓紧时间" until frame 589. At 590 it moves to "敌人很强大" at index 3. At 680, (3 + 1) % 4 wraps it to index 0. With the default period it stays on "必须抓紧时间", exactly as now.

Existing callers are unaffected. `setLineIndex` still stores the value it is given. `setActive` still stores the flag, so `isActive2` and the prompt flags in `interact` behave as before. `dialogues`, `kind` and `indexMap` are untouched. The existing tests that check the guard's kind and its prompt flag therefore keep passing. Only characters whose period is explicitly set to a positive value behave differently. I also update the header comment and the `setup` note, which would otherwise stop describing the class accurately.

A test should fix the following. With the period at 0 the line never changes however many frames pass. With a positive period the line advances exactly when the elapsed frames reach the period, not one frame earlier, and it wraps at the row length. `setActive(true)` restarts the timer only on the false-to-true transition, and repeated `setActive(true)` calls do not. A negative period is treated as 0, and a single-line kind never changes. Driving the frame counter in a test may need a hook on the canvas side. That still has to be checked.

@@ -3,7 +3,9 @@
  * parallel static tables. setup places it and makes it alive, while clear sets state to -1, which
  * isAlive and draw both check. interact writes shared GameCanvas flags on each call so the canvas
  * shows or hides prompts, and for the two talk kinds may start the completion dialogue. Images
- * load lazily on the first getImage call.
+ * load lazily on the first getImage call. A positive line rotation period makes the speech bubble
+ * step through the kind's dialogue lines every that many frames while it is shown, wrapping around;
+ * the timer restarts on setup, setLineIndex and whenever the character becomes active again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,8 @@
 	};
 	int lineIndex;
 	boolean active;
+	int linePeriod;		// 气泡文本轮换周期(帧), 0表示不轮换
+	private int lineStart;	// 当前文本开始显示的帧
 	private short[] frames;
 	static final short[][][] slots = {	// 动画帧序列
 	{new short[1]},	// 0.巡逻
@@ -51,7 +55,7 @@
 
 	/**
 	 * The kind must be 0 to 3 because it indexes slots, routes, regions and dialogues; the spoken
-	 * line resets to the first.
+	 * line resets to the first and its display timer restarts. The rotation period is kept.
 	 */
 	public void setup(int i, int j, int k, int l, int i1, int j1) {
 		tileX = i;	// NPC在图块上的X坐标
@@ -62,18 +66,52 @@
 		offsetY = j1;// 表示脖子处的Y坐标
 		setFrames(slots[kind][0]);	// 设置NPC的帧
 		lineIndex = 0;
+		lineStart = (int)GameCanvas.getFrameCounter();	// 重新开始计时
 	}
 
 	public void setLineIndex(int i) {
 		lineIndex = i;
+		lineStart = (int)GameCanvas.getFrameCounter();	// 新文本完整显示一个周期
 	}
 
 	public void setActive(boolean flag) {
+		// 刚进入可互动状态时重新计时, 让当前文本完整显示一个周期
+		if(flag && !active)
+			lineStart = (int)GameCanvas.getFrameCounter();
 		active = flag;
 	}
 
 	public boolean isActive2() {
 		return active;
+	}
+
+	/**
+	 * Sets how many frames each bubble line stays before the next one is shown; 0 or less turns
+	 * rotation off. The timer restarts from the current frame.
+	 */
+	public void setLineRotation(int period) {
+		linePeriod = period < 0 ? 0 : period;
+		lineStart = (int)GameCanvas.getFrameCounter();
+	}
+
+	public int getLineRotation() {
+		return linePeriod;
+	}
+
+	// 按周期切换到下一句文本, 到最后一句后回到第一句
+	private void updateLine() {
+		if(linePeriod <= 0)
+			return;
+		int lines = dialogues[kind].length;
+		if(lines < 2)
+			return;
+		int now = (int)GameCanvas.getFrameCounter();
+		if(now < lineStart)	// 帧计数被重置
+			lineStart = now;
+		if(now - lineStart >= linePeriod) {
+			lineIndex = (lineIndex + 1) % lines;
+			lineStart = now;
+		}
 	}
 
 	public void clear() {
@@ -142,6 +180,7 @@
 	
 	// 绘制对话气泡
 	private void drawBubble(Graphics g) {
+		updateLine();	// 按周期切换气泡文本
 		g.setFont(GameCanvas.font);
 		g.setClip(0,0,240,320);
 		int xx = posX - GameCanvas.cameraX;
